When the tabs are reloaded for another city, a case page can go on showing cases from the old one. The previous items stay in place until the new load succeeds, so a failed load leaves them there, and swiping back does not try again. A slow response for the old city or tab can also arrive last and overwrite the right cases.

After a refresh, a page should only show cases for its current tab and city, and be empty until they arrive. If neither has changed, the present items should stay visible while reloading.

The page gets its content from two inputs: the area id in Const.areaBean and the brandType of caseBean. load() reads both when it sends the request. Nothing records which pair a request was made for, or which pair the items in list came from. Once either input changes, the fragment cannot tell valid cases from outdated ones, and both faults follow from that.

The first fault is in refresh(). It rereads caseBean from the arguments and calls load(), but it leaves list alone. The old items are only removed in onNext, so they stay on screen for the whole request. If the request fails, onNext never runs and they stay for good. setUserVisibleHint does not help either, because it only loads when list is empty, and here it is full of the wrong cases.

The second fault is in onNext, which puts whatever arrives into list. If a load for the old city is still running when refresh() starts another, both results get through and the later arrival wins. Responses need not arrive in the order of their requests, so the old city's cases can replace the new ones.

Take area id 3 and brandType 1 with ten cases on the page, and let refresh() run after the area id has become 7. Today list still holds ten items after refresh(), and if the load fails it holds the same ten indefinitely. A later swipe to the page finds list.isNullOrEmpty() false and does nothing. With the new behaviour the list was shown for the pair (3, 1) while the current pair is (7, 1), so refresh() empties it before loading. After a failure the list has no items, and the next visible hint starts a load, provided created is true.

For the race, let the request for (3, 1) be slow and the one for (7, 1) fast. Today onNext first stores the cases of area 7 and then overwrites them with those of area 3. In the new version each load remembers its own pair. When the slow result arrives, (3, 1) does not equal (7, 1), so it is ignored and the cases of area 7 remain.

I considered a counter that refresh() increments and each load compares. It would stop the race, but it cannot say whether the tab or city has really changed. A reload of the tabs for the same city would then blank a correct page, and a good result would be thrown away merely because refresh() ran in between. Comparing the pair answers the question that matters. It also handles a switch from area 3 to area 7 and back to area 3, where a late result for area 3 is valid again. Cancelling the earlier request is another option, but it depends on how BaseObserver handles its subscription, which would have to be checked first, and it would not remove the old items anyway.

The pair is a plain Pair of Any? values, since it is only ever compared for equality. That avoids tying the fragment to the exact types of the area id and brandType. I take the values and not the Const.areaBean object itself, because an object that is changed in place would always equal itself. I use caseBean?.brandType in the comparison so that computing the pair does not fail by itself; load() still dereferences caseBean with !! as it does now.

Emptying list in refresh() means the adapter must be told at once, because a RecyclerView whose data shrinks silently can fail during layout. The adapter is a lateinit property, and refresh() may be called on a page that has no view yet. Notifying unconditionally would throw in that case. The replacement therefore goes through one private function that changes list, records the pair and notifies only if the adapter is initialised. An adapter created afterwards is given the same list, so it needs no notification for what is already there. onNext uses this function too, so a result that arrives before the view exists no longer hits the uninitialised property.

There is a short interval in which the area id has probably changed already but refresh() has not yet run, because the tabs are still being fetched. A result for the old area that arrives then is dropped, and the items already on show stay until refresh() removes them. If the tabs never arrive, a page that was still empty stays empty until a pull or another visible hint. I prefer that to filling it with cases for a city the user has left.

onComplete keeps ending the spinner for every load, including one whose result was ignored. Restricting it to the newest load looks tidier, but a failed request may never reach onComplete. If a pull were overtaken by a refresh whose load then failed, the spinner could turn forever. Ending it a little early is the lesser fault. For the same reason I add no flag to suppress a second request while one is running: a failure could leave the flag set and block later loads. Swiping to a freshly emptied page may thus send a duplicate request, but both results are for the same pair and do no harm.

Nothing changes for the code that creates pages. HomeTabindicatorAdapter calls HomeTabFrag.newInstance(tabs[position]), and that function keeps its signature and body. The visible difference is that a page whose tab or city has changed is blank while it loads. A pull or a refresh for an unchanged pair keeps the items until the result replaces them, as today.

Tests should pin down the order of events with controllable responses. One case refreshes from area 3 to area 7, delivers the result for 7 and then the one for 3, and expects the items of 7. Another fails the load after such a refresh and expects an empty list, then a new request on the next visible hint. A third refreshes with both values unchanged and expects the items to survive a failure. The last calls refresh() before the view exists and expects no exception when the result arrives.

@@ -4,7 +4,9 @@
  * the pull listener, and loads at once only if the page is visible. Other loads come from
  * setUserVisibleHint when the page becomes visible with an empty list, from a pull, and from
  * refresh(). Every load asks for page 1 of the current global area's cases of the bean's
- * brandType. The result replaces the list, and onComplete ends the refresh spinner.
+ * brandType. The result replaces the list, and onComplete ends the refresh spinner. A result is
+ * dropped if the area or the brandType has changed since its load began, and refresh() empties the
+ * list at once if its items belong to another area or brandType.
  */
 package com.example.asus.bacaihunli.fragment
 
@@ -37,6 +39,11 @@
      */
     private var caseBean: CaseBean?=null
     /**
+     * Area id and brandType that the items in the list were loaded for; null before the first
+     * result and after refresh() has emptied the list.
+     */
+    private var shownTarget: Pair<Any?,Any?>?=null
+    /**
      * Shared with CaseListAdapter; it is changed in place so the adapter keeps the same reference.
      */
     val list= arrayListOf<CaseListBean>()
@@ -44,6 +51,10 @@
         return R.layout.cool_recyclerview
     }
 
+    /**
+     * Created in onViewCreated. refresh() may come earlier, so replaceItems() checks that it is
+     * set; an adapter created later finds the items in the shared list.
+     */
     lateinit var adapter:CaseListAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,15 +91,22 @@
 
     /**
      * Called by HomeTabindicatorAdapter.refresh() when the tabs are reloaded, e.g. for a new city,
-     * after it has put the tab now at this page's position into the arguments.
+     * after it has put the tab now at this page's position into the arguments. Items of another
+     * tab or city go at once, so that a failed load cannot leave them on the page; items that
+     * still fit stay until the new result replaces them.
      */
     override fun refresh() {
         caseBean = arguments?.getSerializable("caseBean") as CaseBean?
+        if (shownTarget!=currentTarget()){
+            replaceItems(emptyList(),null)
+        }
         load()
     }
 
     fun load(){
         val api=ApiClient.createService(Api::class.java)
+        // Kept with the request, so that onNext can tell whether its result is still wanted.
+        val requestedTarget=currentTarget()
         // The area id is read at call time, so the next load after an area change uses the new
         // one; only the first page is ever requested.
         api.getListByCase(cityId = Const.areaBean.id,isHome = true, pageIndex = 1,caseType = caseBean!!.brandType)
@@ -99,19 +117,45 @@
                             return
                         }
 
+                        // The tab or city has changed while this load was running. Its cases would
+                        // overwrite those of the newer load if they came in last.
+                        if (requestedTarget!=currentTarget()){
+                            return
+                        }
+
                         // Each result replaces the items, so a tab or city without cases shows none.
-                        list.clear()
-                        list.addAll(t)
-                        adapter.notifyDataSetChanged()
+                        replaceItems(t,requestedTarget)
 
                     }
 
                     override fun onComplete() {
+                        // A load whose result was dropped ends the spinner too, because the newer
+                        // load may fail and never get here.
                         // The view may already be gone, in which case this does nothing.
                         getView()?.findViewById<CoolRefreshView>(R.id.mCoolRefreshView)?.isRefreshing=false
                     }
 
                 })
+    }
+
+    /**
+     * Area id and brandType that a load started now would ask for.
+     */
+    private fun currentTarget():Pair<Any?,Any?>{
+        return Pair(Const.areaBean.id,caseBean?.brandType)
+    }
+
+    /**
+     * Puts the items in place of the present ones and remembers the target they were loaded for.
+     * The list is changed in place because the adapter shares it.
+     */
+    private fun replaceItems(items: List<CaseListBean>,target: Pair<Any?,Any?>?){
+        list.clear()
+        list.addAll(items)
+        shownTarget=target
+        if (::adapter.isInitialized){
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -129,7 +173,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // A visibility hint can come before the view exists; that case is handled by the
         // isVisibleToUser check in onViewCreated. The empty-list check avoids reloading each time
-        // the user swipes back to this page.
+        // the user swipes back to this page, and it tries again when refresh() has emptied the list
+        // and the load after it has failed.
         if (isVisibleToUser&& list.isNullOrEmpty() &&created){
             AppUtils.log("======aaaaaaaaaaaaaaaaaaa======")
             load()
